ZV3ImageTextSnippetDataType32 stores a height for its top container and one for its bottom container, separately from the container data. If either container is swapped, by assigning the top one or by copying the snippet with a new bottom one, the height of the old container stays and is then paired with the wrong content. Callers need a direct way to swap either container so that its height returns to the unassigned state, while the other container and its height are left alone. Existing construction, plain assignment and copy() calls must give the same results as today.

The snippet keeps topContainerData and bottomContainerData as constructor properties, and topContainerHeight and bottomContainerHeight as two further ones. Nothing connects a height to the container it describes. Both heights default to Int.MIN_VALUE, which is clearly a marker for a height that nobody has assigned yet, since it is no usable size. The marker only holds for a new instance, though. Once a height has been assigned, changing the container does not bring the marker back.

The two containers go stale in different ways. topContainerData is a var, so a caller can assign a new container in place, and topContainerHeight keeps its number. bottomContainerData is a val, so the usual way to change it is copy(), which carries over every constructor property that is not named in the call, bottomContainerHeight included. In both cases the item ends up with new content and an old height. Code that reads the height probably takes any value other than Int.MIN_VALUE as valid, so it would lay out the new container with the size of the old one.

Take a snippet with top container A and topContainerHeight 120. Assigning B to topContainerData leaves the height at 120 today, although 120 belongs to A. With replaceTopContainerData(B) the snippet holds B and a height of Int.MIN_VALUE. Likewise, for a snippet with bottomContainerHeight 80, copy(bottomContainerData = D) returns an item with D and 80, while withBottomContainerData(D) returns one with D and Int.MIN_VALUE. The original item keeps its own bottom container and 80.

The most direct cure would be a setter on topContainerData that resets the height, but Kotlin does not allow a custom accessor on a property declared in the primary constructor. I could move the heights into the class body and give them accessors there. That would take them out of the constructor and out of copy(), so any caller that passes them by name would stop compiling, and every copy would lose its heights even when neither container changes. That is too much breakage for this problem, so I prefer two member functions beside the existing properties.

The functions follow the mutability that the properties already have. The top one changes the snippet in place, because topContainerData is assignable. The bottom one returns a new item, because making bottomContainerData a var only for this purpose would open it to assignment everywhere. The returned item comes from copy(), so it has the same limit as any data class copy: state that InteractiveBaseSnippetData may hold is not carried over. I say so in the KDoc, because a caller could otherwise expect a full clone.

I reset the height on every call and do not first compare the new container with the present one. A comparison would spare a reset when the data is equal, but if a container is modified in place and passed in again, it would compare equal to itself and the stale height would survive. Passing null also resets the height, which is right because there is no container left to describe. Each function touches only its own height, since the other container has not changed.

The marker now has to be written in four places, so it deserves a name. I put HEIGHT_NOT_SET in the companion object with the value Int.MIN_VALUE and use it for both defaults, so code that compares against Int.MIN_VALUE still works. The companion's comment says it is left empty, which becomes false and has to be reworded. Extension members on the Companion still resolve. Handlers such as onV3ImageTextSnippetType32Click only receive the type as a parameter, so they are unaffected.

Plain assignment and a direct copy() still keep the old height, so callers that swap containers have to move to the new functions; comments on the two properties point there. Tests should pin down that each function installs the new container, resets only the matching height, and accepts null. They should also check that passing the same top container resets its height, that withBottomContainerData leaves the receiver untouched, and that a new snippet still reports Int.MIN_VALUE for both heights.

@@ -39,7 +39,9 @@
     val topTagsData: List<TagData>? = null,
     val bottomTagsData: List<TagData>? = null,
     val stepperData: StepperData? = null,
+    // Plain assignment keeps topContainerHeight; use replaceTopContainerData() to reset it too.
     var topContainerData: ZV3Type32TopContainerData? = null,
+    // copy() keeps bottomContainerHeight; use withBottomContainerData() to reset it too.
     val bottomContainerData: ZV3Type32BottomContainerData? = null,
     val borderColor: ColorData? = null,
     val borderWidth: Float? = null,
@@ -49,8 +51,8 @@
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     val shouldShowRadioButton: Boolean? = null,
-    var topContainerHeight: Int = Int.MIN_VALUE,
-    var bottomContainerHeight:Int = Int.MIN_VALUE,
+    var topContainerHeight: Int = HEIGHT_NOT_SET,
+    var bottomContainerHeight: Int = HEIGHT_NOT_SET,
     val metadata: Any? = null,
     override var quantity: Int = 0,
     override val groupId: String? = null,
@@ -61,6 +63,31 @@
     StepperDataHolder, GroupSelectable, SnippetInteractionListener {
 
     /**
+     * Makes newData the top container of this snippet and resets topContainerHeight, because the
+     * stored height belongs to the container that is replaced. The height is reset even if newData
+     * is the present container, since that may have been modified in place. The bottom container
+     * and its height stay as they are.
+     */
+    fun replaceTopContainerData(newData: ZV3Type32TopContainerData?) {
+        topContainerData = newData
+        topContainerHeight = HEIGHT_NOT_SET
+    }
+
+    /**
+     * Returns a copy of this snippet with newData as its bottom container and with
+     * bottomContainerHeight reset. This snippet, and the top container and height in the copy,
+     * stay as they are. As with any copy(), state held by the superclass is not carried over.
+     */
+    fun withBottomContainerData(
+        newData: ZV3Type32BottomContainerData?
+    ): ZV3ImageTextSnippetDataType32 {
+        return copy(
+            bottomContainerData = newData,
+            bottomContainerHeight = HEIGHT_NOT_SET
+        )
+    }
+
+    /**
      * Reads the stepperData field on each access; since that field is a val, copy() is the way to
      * change what this returns.
      */
@@ -68,7 +95,13 @@
         get() = stepperData
 
     /**
-     * Left empty, so other code can attach extension members to the Companion.
+     * Holds the marker for unassigned heights. Other code can attach extension members to it.
      */
-    companion object
+    companion object {
+        /**
+         * Value of topContainerHeight and bottomContainerHeight while no height is assigned for
+         * the container in question.
+         */
+        const val HEIGHT_NOT_SET = Int.MIN_VALUE
+    }
 }
